Uploads to a Data Lake store cannot be resumed. The file type reports that resuming is unsupported, and a write that starts at an offset replaces the whole target, so a large transfer that breaks near the end has to start over. We want such transfers to continue from the bytes already stored. If the stored file does not end exactly at the requested offset, or the target is a directory, the write should fail with a clear error and leave the content untouched. Writes from the beginning must still overwrite. A ranged read that fails to reach its offset should release its stream.

Two things stand in the way of resuming today. `supportsResume` returns false, so any caller that asks is told to start again. Behind that, `outputStream` takes an `offset`, a `length` and an `append` flag, uses none of them, and always calls `client.createFile` with `IfExists.OVERWRITE`. Turning the answer to true on its own would be harmful, because a caller that trusted it would have its partial file wiped by the first resumed write.

A concrete case shows it. Say a 10,000,000 byte upload breaks with 6,000,000 bytes stored, and a caller asks for a stream at offset 6,000,000 to send the rest. Under the present lines the file is recreated empty, the remaining 4,000,000 bytes land at its start, and the result is a 4,000,000 byte file holding only the tail. With the new branch the stored length equals the offset, the client opens an append stream, and the file ends at 10,000,000 bytes in the right order.

The store client has what I need in `getAppendStream`, which adds to the end of an existing file. As far as I know it offers no way to write at an arbitrary position or to cut a file short. So the only resumable position is the current end, and I have to check that the requested offset is that position. If the offset is larger, appending would silently close up a gap; if it is smaller, some bytes would be stored twice. Both produce a corrupt file that looks finished, so I refuse with an `IOException` that names the path, the offset and the stored length.

Take the same upload, but with 6,500,000 bytes stored because a late flush arrived after the caller took its offset of 6,000,000. Today that call overwrites everything. The new code throws, saying it is unable to resume at offset 6000000 because 6500000 bytes are stored, and the file keeps its content. I could copy the first 6,000,000 bytes to a temporary file and swap it in, but that moves as much data as the resume is meant to save and leaves debris if it fails. A later attempt that looks up the length afresh can simply continue from there.

The length has to be read at the moment of writing. The attributes an instance carries are handed to its constructor, and the directory iterator, for one, builds its children that way, so they can be old by the time somebody writes. I ask the client for the entry again in a small static helper beside `type`, which already tells directories from regular files. An error from that lookup travels to the caller, so a missing target makes a resume fail; it must not pass for an empty file. A directory gets its own message, since a length comparison would say something misleading about it.

I let the offset alone decide between the two paths. An offset of zero goes to `createFile` exactly as now, even when `append` is true, because a transfer that starts at byte zero is sending the whole content and overwriting gives the right result. Anything not positive takes that path too, so a caller that uses a negative value to mean "no offset" sees no difference. For a positive offset with `append` false, writing at the end is still the only correct reading of the position that was asked for.

Resuming also has a reading side. Once the type says it supports resuming, downloads that continue from an offset probably go through `sectionInputStream`, which opens a stream and then skips. If that skip throws today, nobody holds a reference to the opened stream and it is never closed, and a retry loop would repeat that on each attempt. I close it unless the limited stream has been handed over. A flag with `finally` does this for every kind of failure without my having to assume which exceptions `IoUtils.skip` declares. Successful reads still return the same `LimitedInputStream` with the same arguments.

There is a small window between the length check and the opening of the append stream in which another writer could extend the file. I accept that, since two writers on one target are already in conflict when each of them overwrites. What I still have to check is how the synchronizer reacts to the new answer from `supportsResume`, in particular that it passes the target position as `offset` and does not expect a checksum of the partial file first.

Existing users need no change to their code. The server's remote file source calls `DataLakeFile.open(client, directory)`, and neither that method nor the constructor the iterator uses changes its signature. What they can notice is that resuming is now offered, and that a positive write offset either continues the file or fails.

Tests should pin the offset rule with a stubbed client: offset 0 creates with overwrite and never asks for an append stream; an offset equal to the stored length opens the append stream and never creates; offsets one below and one above that length both throw and open nothing. A directory target and a failed lookup should throw as well. For reads, a source stream whose skip throws should end up closed, and one that skips normally should still be open when the section is returned.

@@ -44,6 +44,15 @@
         } catch (Exception e) {
             return Attributes.NULL;
         }
+    }
+
+    // asks the store each time, attributes of an instance may be outdated when writing starts
+    private static long fetchStoredLength(ADLStoreClient client, String path) throws IOException {
+        DirectoryEntry entry = client.getDirectoryEntry(path);
+        if (type(entry) == Type.DIRECTORY) {
+            throw new IOException(String.format("Unable to resume %s because it is a directory", path));
+        }
+        return entry.length;
     }
 
     private static Type type(DirectoryEntry item) {
@@ -85,7 +94,8 @@
 
     @Override
     public boolean supportsResume() {
-        return false;
+        // writing can only continue at the end of the stored file, see resumeStream
+        return true;
     }
 
     @Override
@@ -138,8 +148,17 @@
     @Override
     protected InputStream sectionInputStream(long offset, long length) throws IOException {
         InputStream in = inputStream();
-        IoUtils.skip(in, offset);
-        return new LimitedInputStream(in, length, true);
+        boolean positioned = false;
+        try {
+            IoUtils.skip(in, offset);
+            InputStream section = new LimitedInputStream(in, length, true);
+            positioned = true;
+            return section;
+        } finally {
+            if (!positioned) {
+                in.close();
+            }
+        }
     }
 
     @Override
@@ -160,6 +179,10 @@
 
     @Override
     protected OutputStream outputStream(long offset, long length, boolean append, FileTime lastModified) throws IOException {
+        if (offset > 0) {
+            return resumeStream(offset);
+        }
+        // starting at the beginning always replaces the stored content
         return client.createFile(fullPath, IfExists.OVERWRITE);
     }
 
@@ -194,6 +217,23 @@
     protected byte[] sectionChecksum(Checksum algorithm, long offset, long length) throws IOException {
         //unsupported
         throw new IOException(strings[0]);
+    }
+
+    /**
+     * Opens a stream that continues the stored file at the given offset.
+     * The store only appends, so the offset has to match the current end of the file.
+     *
+     * @param offset position of the first byte to be written
+     * @return stream appending to the stored file
+     * @throws IOException if the file is missing, is a directory or does not end at the offset
+     */
+    private OutputStream resumeStream(long offset) throws IOException {
+        long storedLength = fetchStoredLength(client, fullPath);
+        if (storedLength != offset) {
+            throw new IOException(String.format("Unable to resume %s at offset %d because %d bytes are stored",
+                    fullPath, offset, storedLength));
+        }
+        return client.getAppendStream(fullPath);
     }
 
     protected File resolveChild(String path, String name) {
